The popup receives an aspect ratio for its banner image, but only checks whether the text contains "1:1". A "16:9" and a "4:5" banner get identical layout, and values such as "1:1.5" or "21:1" are treated as square. Because the banner's final height is unknown until the image arrives, the content can also grow after the popup has scrolled to its button.

The banner should take the shape given by its ratio before the image loads, without filling the whole screen. The button should stay in reach. Popups with a "1:1", missing or unreadable ratio should look as they do today.

The `imgAspectRatio` argument is read into a field, and `bindViews` uses it for a single test, `imgAspectRatio.contains("1:1")`. If the test fails, the background is hidden and the banner becomes full width with `WRAP_CONTENT` height and `CENTER_CROP`. The two numbers in the ratio never reach the layout. A caller that sends "16:9" and a caller that sends "4:5" therefore get exactly the same layout parameters.

The substring test is also wrong for some real ratios. "1:1.5" contains "1:1", and so do "21:1" and "1:16". All three take the square branch, which shows the background and leaves the banner layout untouched, although none of them is square. The cause is that the text is never read as two numbers, so I want to parse it before deciding anything else.

The second problem is timing. With `WRAP_CONTENT`, the banner's height depends on the drawable it currently holds, which is first the placeholder and later the loaded image. `scrollDownDelayed` scrolls once, 300 ms after the views are bound. If a taller image arrives after that, the content can grow and push the action button down again. A height that is known from the ratio removes this dependency on the network.

Parsing goes into a small class, `BannerRatio`. It looks for two numbers separated by a colon, accepts decimals, and returns null if there is no such pair or if either number is zero. I search within the text instead of matching it as a whole, because today's `contains` also accepts "1:1" with surrounding spaces or words, and those values should remain square. Square then means that both numbers are equal, so "2:2" also gets the square layout, which it does not get now.

The height can only be computed once the banner's width is known, and at binding time the view has not been laid out. I could take the display width instead, but margins or a narrower window would make that wrong. A layout change listener on the banner gives the real width. It also fires again if the width changes later, for example in a resized window, so the same code covers that case. `BannerSizer` remembers the last width and ignores layout passes that do not change it. Without that check, its own height change would trigger the computation again.

The listener runs in the middle of a layout pass, where requesting another layout is unreliable. The new height is therefore applied through `post`, right after the pass. For a short moment the banner has no reserved height and no placeholder. I accept this, because it should last about one frame and happens well before the delayed scroll.

The image load has to wait for the size too. Glide derives the target size from the view, so a load started before the height is set could be cropped to the wrong shape. `onBannerSized` starts the load with `override(width, height)`, which makes the requested size explicit. It also means that a later width change produces a different request, so Glide does not reuse the result that was cropped for the old width.

A full-width portrait image can be taller than the screen, so honouring the ratio literally would create a new problem. I limit the reserved height to 60 percent of the display height, and `CENTER_CROP` trims the rest. There is also a lower bound of one pixel. An extreme ratio could otherwise truncate to a height of 0, and some parent layouts give that value a special meaning.

Take a banner that is 1080 pixels wide on a display 2000 pixels high. For "16:9", the present lines set the height to `WRAP_CONTENT`; the new lines compute 607.5 and reserve 607 pixels before the image is requested. For "1:1.5", the present lines take the square branch. The new lines see a portrait ratio, compute 1620 pixels and reduce that to the limit of 1200. "1:1" takes the square branch in both versions.

Some popups must not get a reserved height. If `imgUrl` is empty, no load is started today, and a reserved box would be an empty gap above the text. Such a popup keeps the wrapped height whatever its ratio says. An empty or unreadable ratio also keeps the full-width, wrapped and cropped layout, and its load starts immediately with the same placeholder and error drawable as before. This matters because the popup is opened from `BaseActivity` with a map of parameters, and `newInstance` stores null for a ratio that is missing from the map.

The scroll needs to follow the size. I keep the call in `onViewCreated`, since popups without a reserved height still rely on it, and I call `scrollDownDelayed` again once the banner has its height. The scroll becomes a single `Runnable` that is removed before it is posted, so the second call restarts the 300 ms delay instead of queuing a second scroll. The scroll target stays the same. If the width changes later, the popup scrolls down once more, which seems right because the content has just been resized.

There is now work that can outlive the view: the delayed scroll, the layout listener and the posted size. `onDestroyView` removes the first two and sets `bannerSizer` to null. A size that was posted just before that still runs, but `onBannerSized` returns when `bannerSizer` is null. This matters because the load calls `requireContext()`, which throws once the fragment is detached.

I considered asking the loaded drawable for its own shape, which would also help popups that send no ratio. That brings back the late growth this work is meant to remove, and it would change popups that are supposed to look as they do today. The ratio is already part of the arguments, so using it is the smaller and more predictable step. The public field `imgAspectRatio` and both factory functions keep their signatures, so callers need no change. The comment on `binding` does need correcting, because `scrollDownDelayed` no longer runs only from `onViewCreated`.

Tests can cover `BannerRatio` without a device. They should pin that "1:1", " 1:1 " and "2:2" are square, that "1:1.5", "21:1" and "1:16" are not, and that "", "wide" and "0:9" give null. For heights, a width of 1080 with "16:9" should give 607, and "1:1.5" with a limit of 1200 should give 1200. A fragment test should check that an empty `imgUrl` with "16:9" leaves the banner height at `WRAP_CONTENT`, and that destroying the view before the posted size runs does not start a load.

@@ -6,6 +6,10 @@
  * back to sending an invite. The flag is written as 1 when the popup is destroyed and can go back
  * to 0 only through updateVersionPref. The rating listener lives in the companion and is shared by
  * every instance.
+ *
+ * A banner with a readable, non-square aspect ratio gets its height from that ratio as soon as its
+ * width is known. Only then is the image loaded and the scroll to the button started again, so a
+ * slow image no longer moves the content.
  */
 package tap.popup
 
@@ -46,7 +50,7 @@
 
     /**
      * Set in onCreateView; bindViews, setupActionButton and scrollDownDelayed all run after that,
-     * from onViewCreated.
+     * from onViewCreated. scrollDownDelayed runs again from onBannerSized.
      */
     private lateinit var binding: ScrollContentBaseBinding
     var btnAction = ""
@@ -55,8 +59,26 @@
     var title= ""
     var subTitle = ""
     var imgUrl = ""
+    /**
+     * Width to height of the banner image, for example "16:9" or "1.91:1". See BannerRatio for what
+     * is readable; an unreadable value leaves the banner height to the image.
+     */
     var imgAspectRatio = ""
     var deepLinkUrl = ""
+
+    /**
+     * Set only while the banner height follows imgAspectRatio, and null again once the view is
+     * destroyed.
+     */
+    private var bannerSizer: BannerSizer? = null
+
+    /**
+     * One shared instance, so that a pending scroll can be removed. The target y is the scroll
+     * view's own bottom coordinate, and smoothScrollTo keeps the scroll within its range.
+     */
+    private val scrollDown = Runnable {
+        binding.scrollView.apply { smoothScrollTo(0, bottom) }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +92,15 @@
             false
         )
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // Neither the pending scroll nor the banner sizing may outlive the view. A size that is
+        // already posted is ignored by onBannerSized, because bannerSizer is null by then.
+        binding.scrollView.removeCallbacks(scrollDown)
+        bannerSizer?.let { binding.bannerImage.removeOnLayoutChangeListener(it) }
+        bannerSizer = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -124,6 +155,8 @@
 
         bindViews()
         setupActionButton()
+        // Enough for a popup whose banner gets no reserved height. For the others onBannerSized
+        // restarts the delay.
         scrollDownDelayed()
     }
 
@@ -187,6 +220,84 @@
         }
     }
 
+    /**
+     * The shape of the banner image, read from text such as "16:9". Both numbers are positive when
+     * the instance comes from parse.
+     */
+    internal class BannerRatio(
+        private val width: Double,
+        private val height: Double
+    ) {
+        val isSquare: Boolean
+            get() = width == height
+
+        /**
+         * Height in pixels for a banner of the given width, never above maxHeight and never below
+         * 1, because some layouts give a height of 0 a special meaning.
+         */
+        fun heightFor(bannerWidth: Int, maxHeight: Int): Int {
+            return (bannerWidth * height / width).toInt()
+                .coerceAtMost(maxHeight)
+                .coerceAtLeast(1)
+        }
+
+        companion object {
+            private val PATTERN =
+                Regex("([0-9]+(?:\\.[0-9]+)?)\\s*:\\s*([0-9]+(?:\\.[0-9]+)?)")
+
+            /**
+             * Takes the first "number:number" pair in the text and ignores anything around it.
+             * Returns null if there is no such pair or if one of its numbers is zero.
+             */
+            fun parse(text: String): BannerRatio? {
+                val match = PATTERN.find(text) ?: return null
+                val (width, height) = match.destructured
+                val ratio = BannerRatio(width.toDouble(), height.toDouble())
+                return if (ratio.width > 0 && ratio.height > 0) ratio else null
+            }
+        }
+    }
+
+    /**
+     * Gives the banner the height that belongs to its laid-out width and then reports the size.
+     * Layout passes that leave the width unchanged are ignored, including the one caused by the new
+     * height itself.
+     */
+    private class BannerSizer(
+        private val ratio: BannerRatio,
+        private val onSized: (Int, Int) -> Unit
+    ) : View.OnLayoutChangeListener {
+        private var lastWidth = 0
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val bannerWidth = right - left
+            if (bannerWidth <= 0 || bannerWidth == lastWidth) {
+                return
+            }
+            lastWidth = bannerWidth
+            val screenHeight = view.resources.displayMetrics.heightPixels
+            val maxHeight = (screenHeight * MAX_BANNER_SCREEN_SHARE).toInt()
+            val bannerHeight = ratio.heightFor(bannerWidth, maxHeight)
+            // The layout pass is still running here, so the new height has to wait until it ends.
+            view.post {
+                val params = view.layoutParams
+                params.height = bannerHeight
+                view.layoutParams = params
+                onSized(bannerWidth, bannerHeight)
+            }
+        }
+    }
+
     fun shareInviteLink(context: Context) {
         // The dialog stays up until InviteProgressListener gets any of its three callbacks.
         val progressDialog = ProgressDialogHelper.create(
@@ -231,43 +342,88 @@
         if (!TextUtils.isEmpty(btnTitle)) {
             binding.submitButton.text = btnTitle
         }
-        // Example: "16:9" or an empty ratio hides the background and makes the banner full width
-        // and cropped. A ratio containing "1:1" shows the background and leaves the banner layout
-        // unchanged.
-        if (!imgAspectRatio.contains("1:1")) {
-            binding.backgroundImage.setGone()
-            binding.bannerImage.apply {
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                scaleType = ImageView.ScaleType.CENTER_CROP
-            }
-            binding.bannerImage.setTopMargin(0)
-        } else {
+        bindBanner()
+    }
+
+    /**
+     * A square ratio shows the background and leaves the banner layout unchanged. Any other ratio,
+     * readable or not, hides the background and makes the banner full width and cropped. Its height
+     * follows the ratio if there is one to follow and an image to show.
+     */
+    private fun bindBanner() {
+        val ratio = BannerRatio.parse(imgAspectRatio)
+        if (ratio != null && ratio.isSquare) {
             binding.backgroundImage.show()
-        }
+            loadBannerImage(RequestOptions())
+            return
+        }
+        binding.backgroundImage.setGone()
+        binding.bannerImage.apply {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+        binding.bannerImage.setTopMargin(0)
+        // Without an image a reserved height would only leave an empty gap above the text.
+        if (ratio == null || TextUtils.isEmpty(imgUrl)) {
+            loadBannerImage(RequestOptions())
+            return
+        }
+        // The width is unknown before the first layout, so the load starts in onBannerSized.
+        val sizer = BannerSizer(ratio, ::onBannerSized)
+        bannerSizer = sizer
+        binding.bannerImage.addOnLayoutChangeListener(sizer)
+    }
+
+    /**
+     * Runs after the banner got its height, and again whenever its width changes.
+     */
+    private fun onBannerSized(width: Int, height: Int) {
+        // A size posted just before the view was destroyed must not start a load.
+        if (bannerSizer == null) {
+            return
+        }
+        // The explicit size makes Glide crop to the reserved shape and load again for a new width.
+        loadBannerImage(RequestOptions().override(width, height))
+        scrollDownDelayed()
+    }
+
+    private fun loadBannerImage(options: RequestOptions) {
         // No load is started for an empty URL. The square placeholder shows while loading and
         // stays if the load fails.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            val options = RequestOptions()
-                .placeholder(DrawableResources.placeholder_square)
-                .error(DrawableResources.placeholder_square)
-            Glide.with(requireContext())
-                .load(imgUrl)
-                .apply(options)
-                .into(binding.bannerImage)
-        }
+        if (TextUtils.isEmpty(imgUrl)) {
+            return
+        }
+        val bannerOptions = options
+            .placeholder(DrawableResources.placeholder_square)
+            .error(DrawableResources.placeholder_square)
+        Glide.with(requireContext())
+            .load(imgUrl)
+            .apply(bannerOptions)
+            .into(binding.bannerImage)
     }
 
     private fun scrollDownDelayed() {
-        // The 300 ms delay lets layout finish first. The target y is the scroll view's own bottom
-        // coordinate, and smoothScrollTo keeps the scroll within its range.
-        binding.scrollView.apply { postDelayed({ smoothScrollTo(0, bottom) }, 300) }
+        // The 300 ms delay lets layout finish first. A scroll that is still pending is replaced, so
+        // the delay counts from the latest call.
+        binding.scrollView.apply {
+            removeCallbacks(scrollDown)
+            postDelayed(scrollDown, 300)
+        }
     }
 
     companion object Factory {
+
+        /**
+         * Largest part of the display height that a banner sized by its ratio may take. A taller
+         * image is cropped, so a portrait banner cannot fill the whole screen.
+         */
+        private const val MAX_BANNER_SCREEN_SHARE = 0.6
 
         /**
          * With null params every value below is null, so onViewCreated reads each one as "".
+         * "imgAspectRatio" is width to height, such as "16:9"; without it the banner height is left
+         * to the image.
          */
         fun newInstance(params: HashMap<String, String>?,source: String): RateUsPopupFragment {
             val fragment = RateUsPopupFragment()
